When the admin stats job or the plan login job runs into trouble, nothing reaches the log. An unreadable saved login, an absent one and one without an email all look the same: the stats request simply goes out with an empty email. A failed stats request or a failed login leaves no log entry either, so a support log cannot show which step went wrong. Please have each of these cases leave a warning that tells it apart and includes the underlying error where there is one. Don't write the email or product id into the message, and keep the jobs' behaviour as it is.

The weakest point is the saved-login step in the type 0 branch. It turns `authTokenResult` into `authToken` with `getOrNull()`, and then into `authEmail` with `authToken?.emailId ?: ""`. Three different situations end in the same empty string: the read failed, the read succeeded but held nothing, or a login exists without an `emailId`. The exception from a failed read is dropped by `getOrNull()` and never looked at again. `GetAdminConsoleStatsReqBody` is then built with an empty `emailId`, and whatever the server answers is probably harder to explain than the real cause.

The other two gaps are the failure paths that follow the calls. When `statsResult` is a failure, the `onFailure` block starts launching actions without writing the error to the log. When the type 1 login fails, the else branch builds a `PaymentPlanAction` with code 7 and hands the failure to a handler, again without a log entry. The handlers may show something to the user, but I still have to check whether any of them logs. Even if one does, it probably does not know which job type it was started for.

I want the warnings here, where the type, the view model and the failing step are all known at once. Logging inside the use cases would lose the type. Stopping the stats job when no email is available would be a change of behaviour and not a diagnostic, so the request still goes out with the empty `emailId`. A small private function, `logProblem`, keeps the message format the same in all five cases and takes an optional `Throwable`, because two of the cases have no exception to report.

For the saved login I check `exceptionOrNull()` first, then a null `authToken`, then an empty `authEmail`. The order matters, because a failed read also gives a null `authToken` and an empty `authEmail`, so testing those earlier would hide the real cause. An `emailId` that is null and one that is an empty string share one message, since both lead to the same request. A login with a usable email logs nothing at this step.

Take a saved-login read that fails with an `IOException`. Today `authToken` is null, `authEmail` is `""`, the request is sent with that value, and the log stays empty. With the change the request is the same, but first a warning appears under the tag `ViewModelLaunch`: `type 0 on AdminConsoleViewModel: could not read the saved login (java.io.IOException)`, followed by the stack trace. If the read succeeds but holds nothing, the message ends in `no saved login` and has no stack trace.

The class name of the exception goes into the message on purpose. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so a device without a network would otherwise get a warning with no reason in it. With the name included, a stats request that fails this way reads `type 0 on AdminConsoleViewModel: stats request failed (java.net.UnknownHostException)`, where today nothing is logged at all.

The message never contains `authEmail` or the product id, because neither is needed to tell the cases apart. The exception is passed through as it is, so its own text could still contain request data; whether the use cases put any there has to be checked. If they also wrap a coroutine cancellation in a failed result, that would appear as a warning too, which I accept because the class name makes it easy to recognise. Warning is the right level, since each job carries on after the problem.

The function's signature and the class constructor stay as they are, so `AdminConsoleCoroutine`, which passes type 0, and `MainActivityViewModel`, which passes type 2, compile unchanged. A test should pin down one warning for each of the three saved-login cases, no warning at that step for a login with an email, and the same `emailId` in the request as before. It should also cover one failed stats request and one failed login. Local unit tests that reach these paths need `android.util.Log` mocked or set to return default values, because the stub throws otherwise.

@@ -4,10 +4,12 @@
  * waits half a second and then launches a main-activity action. Each branch casts the given
  * ViewModel to the type it needs, so a mismatched pair throws ClassCastException. Results are
  * passed on by launching further coroutines or action lambdas, not returned. The class at the end
- * adapts the function to a no-argument suspend lambda.
+ * adapts the function to a no-argument suspend lambda. Problems that types 0 and 1 carry on from
+ * are logged as warnings; the messages leave out the email and the product id.
  */
 package app.board.coroutines
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.board.views.MainActivityAction
 import com.welvotor.a16x16sudoku.features.domain.model.nao.account_login.AccountLogin
@@ -30,11 +32,25 @@
             val authTokenResult = adminVm.appSharedPrefUseCases.accountLogin.get()
             val authToken = authTokenResult.getOrNull() as AccountLogin?
             val authEmail = authToken?.emailId ?: ""
+            // All three cases send the request with an empty emailId, so only the log tells them
+            // apart. A failed read also leaves authToken null and has to be checked first.
+            val readError = authTokenResult.exceptionOrNull()
+            when {
+                readError != null ->
+                    logProblem(type, adminVm, "could not read the saved login", readError)
+
+                authToken == null ->
+                    logProblem(type, adminVm, "no saved login")
+
+                authEmail.isEmpty() ->
+                    logProblem(type, adminVm, "saved login has no emailId")
+            }
             val req = GetAdminConsoleStatsReqBody(emailId = authEmail)
             val statsResult = adminVm.adminConsoleUseCases.delegate.fetchAdminConsoleStats(req)
             statsResult.onSuccess { stats ->
                 ViewCompatUtils.launchInScope(adminVm, AdminConsoleStatsCoroutine(adminVm, stats))
             }.onFailure { error ->
+                logProblem(type, adminVm, "stats request failed", error)
                 FlowLauncher.launch(
                     adminVm,
                     AdminConsoleActionLambda(adminVm, 2)
@@ -66,6 +82,8 @@
                     PaymentPlanSuccessHandler(planVm, loginData, session)
                 )
             } else {
+                // The product id was sent as the emailId, so the message names neither.
+                logProblem(type, planVm, "login failed", result.exceptionOrNull())
                 // exceptionOrNull hands the login failure to the handler, together with action
                 // code 7.
                 val fallback = PaymentPlanAction(planVm, 7)
@@ -95,6 +113,23 @@
     }
 }
 
+private const val TAG = "ViewModelLaunch"
+
+/**
+ * Logs a problem that the job carries on from, with the job's type and its view model. The
+ * exception's class name is part of the message because Log prints no stack trace when an
+ * UnknownHostException is in the cause chain.
+ */
+private fun logProblem(
+    type: Int,
+    vm: ViewModel,
+    problem: String,
+    error: Throwable? = null
+) {
+    val cause = if (error == null) "" else " (${error.javaClass.name})"
+    Log.w(TAG, "type $type on ${vm.javaClass.simpleName}: $problem$cause", error)
+}
+
 // the coroutine form AdminConsoleCoroutine launches (model, null, type)
 class ViewModelLaunchCoroutine(private val vm: ViewModel, completion: kotlin.coroutines.Continuation<*>?, private val type: Int) : suspend () -> Unit {
     /**
